Seven response handlers in the account model do nothing but tell a screen whether a request worked: payment confirmation, payment status, the company payout check, the payout itself, saving a transfer label, checking a transfer, and scan-to-pay. Each writes out the whole callback and types its event key twice, once for success and once for failure. A slip in either copy leaves a screen waiting for a result. Please have this pass/fail reporting defined once, with each handler stating its key a single time and whether failures toast. Screens must notice no difference in keys, payloads, toasts or order.

The seven handlers I am looking at all share one skeleton. Each receives an AosData, hands it to HttpResponseManager with an anonymous INetWorkCallBack<String>, posts new CheckBean(true) through EventBus when onSuccess runs, and posts new CheckBean(false, msg) when onFail runs. None of them touches the result string. The only real information in each is the event key and whether onFail shows a toast first.

That information is buried in about a dozen lines per handler, and the key appears twice each time. The two copies have to agree, because a screen subscribes to one key and expects either answer there. If somebody renames the key in onSuccess and misses onFail, the compiler is silent, the happy path works, and a failed payment simply never reaches the screen. That is the weakness worth removing: the pairing is a rule of this class, but today it is only a habit repeated seven times.

The scan-to-pay handler shows how fragile the habit is. Its key is "S.UI.onScanQr2Pay   " with three trailing spaces, in both copies. Anyone tidying one of them would split success from failure without seeing it on the page. I do not want to trim the spaces: the subscriber probably carries the same literal, and that would have to be checked and changed together with it. What I can do is make sure the odd literal is written once, so that both outcomes are bound to it.

The second thing that varies is the toast. onIsToPublicWithdraw, onToPublicWithdraw and onSaveTransferLabel call ToastUtils.show(msg) before posting the failure. The payment confirmation, payment status, transfer check and scan-to-pay handlers post the failure silently. This split matters to the subscriber, who either has to show the message or would show it twice. At present, where a handler's comment does not mention the toast, one finds out which kind it is only by reading to the bottom of its callback.

So I want one private method that turns a response into a pass/fail event, taking the data, the key and a flag for the toast. I call it deliverOutcome. On success it posts CheckBean(true) to the key, and on failure it toasts if asked and then posts CheckBean(false, msg) to the same key. Since the key is a single parameter captured by both callbacks, the two outcomes can no longer drift apart.

Calling that method directly with a bare true or false would make the handlers short but cryptic, since nobody remembers what a trailing boolean means. I therefore put two thin named methods in front of it: postOutcome for the silent case and postOutcomeAndToastFailure for the other. The handler then reads as a sentence, and the toast decision sits in the name at the place where a maintainer looks first.

I considered a named callback class instead, which each handler would pass to onHttpResponse itself. It would work, but every handler would still repeat the HttpResponseManager call, and I would have to commit to how INetWorkCallBack is declared, when all I know from these lines is that it can be instantiated anonymously with onSuccess and onFail. Keeping the anonymous form inside one method uses it exactly as it is used today and saves more repetition.

Another option is to derive the S.UI key from the S.Http id, since several pairs differ only in the prefix. That breaks down at once: S.Http.Payment_Confirmation reports to S.UI.Payment_Recharge, and the scan key has its trailing spaces. Explicit keys are the honest choice, and they stay searchable from the subscriber's side. The @EvtNormal annotations and the public handler signatures also remain as they are, because the framework probably finds handlers through them.

Take a failed transfer check with the message "timeout". Under the present lines onCheckTransferIsSuccess enters onFail and posts CheckBean(false, "timeout") to S.UI.checkTransferIsSuccess, with no toast. Under the new lines it calls postOutcome, which passes false for the toast, so deliverOutcome skips ToastUtils and posts CheckBean(false, "timeout") to S.UI.checkTransferIsSuccess. The result is identical.

Now take a company payout refused with "limit reached". Today onToPublicWithdraw toasts "limit reached" and then posts CheckBean(false, "limit reached") to S.UI.toPublicWithdraw. With postOutcomeAndToastFailure the flag is true, so the toast comes first and the same bean goes to the same key after it. On success both versions post CheckBean(true) and show nothing. I keep the toast ahead of the post deliberately, so that a subscriber which reacts by closing its screen sees the same sequence as before.

A null message needs no special treatment. Today it goes straight into CheckBean, and into the toast where there is one, and the shared method does just that. Adding a guard would change what a subscriber receives, which is a separate question. Likewise each response still gets its own callback object, and no state is kept between calls, so two responses in flight cannot mix up their keys even though the controller is a shared instance.

The shared method is meant only for responses whose body nobody reads. A handler that parses something, fills extra data into the bean or does more work on success should keep its own callback. Stretching deliverOutcome with optional hooks for such cases would bring back the complexity I am trying to take out, so I say in its comment what it covers and leave it narrow.

Callers are unaffected. InputCodePopup asks for a payment status through paymentStatusConfirmation, and ScanQrPaymentViewModel starts a scan payment through onScanQr2Pay; those request methods keep their signatures and event ids. The new methods are private, so nothing outside can come to depend on them, and no import is needed because every type involved is already in use in these handlers.

A test should feed each of the seven handlers one successful and one failed response and pin down the exact key, the succeed or fail state and the message in the bean. It should also assert that exactly the two payout handlers and the label handler toast on failure, before the event goes out, and that the other four do not. The scan-to-pay case deserves an explicit comparison against the key with its three trailing spaces, since that is the detail most likely to be cleaned up by accident.

@@ -63,6 +63,45 @@
 
     }
 
+    /**
+     * For responses whose body nobody reads: tells uiKey only whether the request worked, as
+     * CheckBean(true) or CheckBean(false, msg). Nothing is toasted, so the subscriber has to show
+     * the message itself.
+     */
+    private void postOutcome(AosData data, String uiKey) {
+        deliverOutcome(data, uiKey, false);
+    }
+
+    /**
+     * Like postOutcome, but a failure is also toasted here before it is posted, so the subscriber
+     * need not show the message again.
+     */
+    private void postOutcomeAndToastFailure(AosData data, String uiKey) {
+        deliverOutcome(data, uiKey, true);
+    }
+
+    /**
+     * The one place where a bare success or failure becomes an event. Both results go to the same
+     * uiKey, which is posted exactly as given, blanks included. Handlers that read the response
+     * body or do more on success need a callback of their own.
+     */
+    private void deliverOutcome(AosData data, String uiKey, boolean toastFailure) {
+        HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                EventBus.postEvent(uiKey, new CheckBean(true));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (toastFailure) {
+                    ToastUtils.show(msg);
+                }
+                EventBus.postEvent(uiKey, new CheckBean(false, msg));
+            }
+        });
+    }
+
     @Override
     public boolean performClick(View view) {
         // Always reports the click as handled; the controller has no view logic, so the view
@@ -396,17 +435,7 @@
 
     @EvtNormal("S.Http.Payment_Confirmation")
     public void onPaymentConfirmationFinished(AosData data) {
-        HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                EventBus.postEvent("S.UI.Payment_Recharge", new CheckBean(true));
-            }
-
-            @Override
-            public void onFail(String msg) {
-                EventBus.postEvent("S.UI.Payment_Recharge", new CheckBean(false, msg));
-            }
-        });
+        postOutcome(data, "S.UI.Payment_Recharge");
     }
 
     public void paymentStatusConfirmation(String orderId) {
@@ -419,17 +448,7 @@
      */
     @EvtNormal("S.Http.paymentStatusConfirmation")
     public void onPaymentStatusConfirmationFinished(AosData data) {
-        HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                EventBus.postEvent("S.UI.paymentStatusConfirmation", new CheckBean(true));
-            }
-
-            @Override
-            public void onFail(String msg) {
-                EventBus.postEvent("S.UI.paymentStatusConfirmation", new CheckBean(false, msg));
-            }
-        });
+        postOutcome(data, "S.UI.paymentStatusConfirmation");
     }
 
     //重发验证码
@@ -599,18 +618,7 @@
      */
     @EvtNormal("S.Http.isToPublicWithdraw")
     public void onIsToPublicWithdraw(AosData data) {
-        HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                EventBus.postEvent("S.UI.isToPublicWithdraw", new CheckBean(true));
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtils.show(msg);
-                EventBus.postEvent("S.UI.isToPublicWithdraw", new CheckBean(false, msg));
-            }
-        });
+        postOutcomeAndToastFailure(data, "S.UI.isToPublicWithdraw");
     }
 
     /**
@@ -624,18 +632,7 @@
 
     @EvtNormal("S.Http.toPublicWithdraw")
     public void onToPublicWithdraw(AosData data) {
-        HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                EventBus.postEvent("S.UI.toPublicWithdraw", new CheckBean(true));
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtils.show(msg);
-                EventBus.postEvent("S.UI.toPublicWithdraw", new CheckBean(false, msg));
-            }
-        });
+        postOutcomeAndToastFailure(data, "S.UI.toPublicWithdraw");
     }
 
     /**
@@ -650,18 +647,7 @@
      */
     @EvtNormal("S.Http.saveTransferLabel")
     public void onSaveTransferLabel(AosData data) {
-        HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                EventBus.postEvent("S.UI.saveTransferLabel", new CheckBean(true));
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtils.show(msg);
-                EventBus.postEvent("S.UI.saveTransferLabel", new CheckBean(false, msg));
-            }
-        });
+        postOutcomeAndToastFailure(data, "S.UI.saveTransferLabel");
     }
 
     /**
@@ -734,17 +720,7 @@
      */
     @EvtNormal("S.Http.checkTransferIsSuccess")
     public void onCheckTransferIsSuccess(AosData data) {
-        HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                EventBus.postEvent("S.UI.checkTransferIsSuccess", new CheckBean(true));
-            }
-
-            @Override
-            public void onFail(String msg) {
-                EventBus.postEvent("S.UI.checkTransferIsSuccess", new CheckBean(false, msg));
-            }
-        });
+        postOutcome(data, "S.UI.checkTransferIsSuccess");
     }
 
     /**
@@ -760,17 +736,7 @@
      */
     @EvtNormal("S.Http.onScanQr2Pay")
     public void onScanQr2PaySuccess(AosData data) {
-        HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                EventBus.postEvent("S.UI.onScanQr2Pay   ", new CheckBean(true));
-            }
-
-            @Override
-            public void onFail(String msg) {
-                EventBus.postEvent("S.UI.onScanQr2Pay   ", new CheckBean(false, msg));
-            }
-        });
+        postOutcome(data, "S.UI.onScanQr2Pay   ");
     }
 
     /**
